Face slimming can only be had as a side effect of skin smoothing. It is fixed at a tenth of the smoothing strength, so a user who wants a slimmer face and chin without a softened skin, or more slimming than that small amount, has no way to get it. The editor needs a separate slim level, 0 to 10 like the smoothing level. It should add to today's light slimming rather than replace it.

Today `setSmoothLevel` clamps the level to 0..10 and turns it into a strength between 0 and 1. It puts that strength under "smoothStrength" and puts a tenth of it under "slimStrength". The shader uses "slimStrength" as the amount of three `pull` calls. These draw both face edges toward the face centre and the chin bottom toward the chin top. No other setter touches "slimStrength". Slimming is therefore capped at 0.1 and cannot be chosen apart from the bilateral smoothing.

I want a `setSlimLevel(int)` with the same 0..10 clamp as the smoothing level. Its contribution must add to the one from smoothing, so a caller that only sets the smoothing level sees exactly what it sees today. I could instead add a second uniform and sum the two in the shader. That would mean touching the uniform declarations and the three `pull` lines of `main`, plus a new default in the constructor. Keeping the sum on the Java side is smaller and leaves the shader alone, because "slimStrength" stays the single value the shader reads. So I keep two private floats: one for the slimming that comes from smoothing and one for the slimming that comes from the slim level. A small private helper writes their sum into the `uniforms` map.

The class promises that setters may be called from any thread. Both setters now read and write two shared floats and then publish their sum, so I make the two setters synchronized on the filter. Otherwise one thread's put could overwrite another's with a stale sum. The uniforms map itself stays a ConcurrentHashMap, and `onDrawArraysPre` keeps reading it as before. The fields start at 0, which matches the constructor's `setSmoothLevel(0)`, so no new default is needed there. For the strength of the new level I use 0.2 at level 10. Each `pull` moves a point by amount × k², with k equal to 1 at the landmark, so the shift at a face edge is 0.2 of the edge-to-centre distance. Together with the most that smoothing adds, the total stays at 0.3, which keeps the image plausible.

Some examples. With smoothing at level 5 and no slim level, "slimStrength" is 0.05, both today and afterwards. Adding `setSlimLevel(5)` makes it 0.05 + 0.1 = 0.15. With smoothing at 0 and slim level 10, "smoothStrength" is 0 while "slimStrength" is 0.2. Today that combination cannot be reached. Out-of-range levels such as −3 or 14 clamp to 0 and 10, as with smoothing. The doc comment of `setSmoothLevel` must now say that its slimming adds to the slim level's.

A test can reach the private `uniforms` map by reflection, as the existing test already does. It should pin down that "slimStrength" is 0.05 after `setSmoothLevel(5)` alone and 0.15 after `setSlimLevel(5)` is also called, in either order. It should also pin down that "smoothStrength" is unaffected by the slim level, and that `setSlimLevel(20)` yields 0.2 when smoothing is 0.

@@ -97,6 +97,10 @@
     /** Uniform name to its value (one float, or a vec2). */
     private final Map<String, float[]> uniforms = new ConcurrentHashMap<>();
 
+    /** Slimming from the smoothing level and from the slim level; their sum is "slimStrength". */
+    private float smoothSlim;
+    private float faceSlim;
+
     public BeautifyFilterImage() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTIFY_FRAGMENT_SHADER);
         setFaceCount(0);
@@ -111,11 +115,25 @@
         uniforms.put("faceCount", new float[] {faceCount});
     }
 
-    /** Level 0 (off) to 10 (full): skin smoothing, with a light face slimming that grows with it. */
-    public void setSmoothLevel(int level) {
+    /**
+     * Level 0 (off) to 10 (full): skin smoothing, with a light face slimming that grows with it and
+     * adds to the slimming of setSlimLevel.
+     */
+    public synchronized void setSmoothLevel(int level) {
         float strength = Math.max(0, Math.min(level, 10)) / 10f;
         uniforms.put("smoothStrength", new float[] {strength});
-        uniforms.put("slimStrength", new float[] {strength * 0.1f});
+        smoothSlim = strength * 0.1f;
+        putSlimStrength();
+    }
+
+    /** Level 0 (off) to 10 (full): face and chin slimming, independent of the skin smoothing. */
+    public synchronized void setSlimLevel(int level) {
+        faceSlim = Math.max(0, Math.min(level, 10)) / 10f * 0.2f;
+        putSlimStrength();
+    }
+
+    private void putSlimStrength() {
+        uniforms.put("slimStrength", new float[] {smoothSlim + faceSlim});
     }
 
     /** -1 (smaller) to 1 (larger); 0 leaves the eyes as they are. */
